The single-entry tests promise more than they check. An unlike is only seen on the open page, so one the back end never stores goes unnoticed. The case for an entry left before it loads looks only at which page is showing, not at whether the late answer was bound to the page that was left. Nothing covers an entry that stays open while its answer is slow. The tests should pin all of this. Reaching the entry should also open just one notification, and should say plainly when there is no like notification to tap.

The tests here follow one entry from the notifications list, and their names and comments promise certain behaviour: a like that is kept, and an entry that binds nothing once it has been left. Setting those promises against the assertions, I find each one only partly held. I want the assertions to reach as far as the names do, using the helpers and texts the tests already rely on.

The first gap is the unlike. After the tap on the reloaded page, the test waits until the shown count equals the first reading, and then goes straight to the repost button on that same page. That wait is satisfied by whatever the page shows. If the app lowers the number on screen but the removal never reaches the back end, or is rejected there, the test still passes. The like is checked again on a fresh page, and the unlike deserves the same treatment.

Take a first reading of 2. The like makes it 3, the reopened page says 3, and the unlike brings the shown text back to 2. Under the present lines that is the end of it, and the repost follows. Suppose the back end still holds 3 at that point: nothing notices. With the page left and opened once more, the count read is 3 where 2 is expected, and the assertion fails with both values in its message. When the unlike is really stored, both readings are 2 and the test carries on to repost from the newest page.

Tapping repost on the newly opened page, instead of the one left behind, is necessary as well as tidy. Once the test steps back, the earlier view belongs to a page the user no longer sees, and a click on it would prove little. The final wait for the post screen keeps its meaning unchanged.

The second gap is the case whose name says it binds nothing. Today it opens the entry under the store lock, steps back, lets the answers come, and asserts that the main fragment is still the notifications page. That catches a late answer pulling the app back to the entry, but not one written into the abandoned page. So I keep that page's view and the text of its count while the answers are held, and compare the count again after settling. If the count is empty while held and a late answer writes 2 into it, the present assertion is satisfied and the new one is not.

I compare the count's own text instead of asking for the visible texts of the abandoned view. A view no longer attached to the window may well report nothing as visible, which would make such a check pass for the wrong reason. Reading the text view directly works whether or not it is attached. There is a limit: if the layout happens to start with the same number the back end returns, this comparison cannot tell the two apart. I accept that, since the page assertion stays beside it.

That case also leans on the idea that the answers really are held. If the entry had already loaded before the step back, the test would be exercising ordinary navigation. I therefore want the opening under the lock to assert that the title "On repeat" is not showing yet. This assumes the title comes with the entry's own answer and not from the notification, which is probably so because the normal opening waits for that text. Putting the assertion in a small helper lets every held opening make the same check.

The third gap is the counterpart. An entry left early must stay untouched, but an entry still open when the slow answer arrives must fill in. Without that case, an app that dropped every late answer would satisfy the early-leave test perfectly. The new test holds the answers, opens the entry, releases them, and waits for both the title and the author on the very same view. It then compares the count with that of a page opened without a hold, so a late load and an ordinary one have to agree.

The early-leave case should also end by opening the entry again and waiting for its author. Leaving during a pending load could plausibly leave some state behind that stops the next load, and the present test finishes before that would appear. The reopening costs little and needs no fixed delay, because it waits on content.

The notification tap needs attention for the same reason. The loop clicks every bound row that contains "liked your post". With matching rows at positions 0 and 3, both are clicked and, if each click adds an entry to the back stack, one step back lands on another entry instead of the notifications. The unlike check adds a further round of stepping back and reopening after a like has been made, so I want exactly one click. Taking the first match gives that. Insisting that only one match exists would be stricter, but it would make the tests depend on whether a like on one's own entry produces a notification, which is not their subject.

When no row matches, the loop clicks nothing and the wait that follows runs until it gives up, probably reporting only that a condition was never met. Asserting that a row was found, with the list's visible texts in the message, says at once what was there instead. It is no looser than before, since a missing row could never have led to the entry page.

Two details remain. The lambda run under the lock has to hand the view and the count out to the rest of the test, and since it cannot assign to captured local variables, one-element arrays carry them. The opening comment of the file describes what the first two tests do and how the notification is tapped, so it has to mention the reopened unlike, the untouched page and the entry that stays open. What still has to be checked is that the app meets these stricter expectations; if one fails, the fault most likely lies in the app, and the assertion should stay.

@@ -1,10 +1,12 @@
 /*
  * Checks a single feed entry reached from the notifications list, which the app opens when
  * launched with a custom-action Intent. openLikeNotification waits for the notifications, taps the
- * like notification and waits for the entry page with its content. The first test likes the entry,
- * goes back, reopens and unlikes it, comparing counts read as text, then reposts. The second test
- * holds the back end's answers with StandInData.edit while the entry is opened and left, then
- * checks that the app stays on the notifications page once the answers come.
+ * first like notification and waits for the entry page with its content. The first test likes the
+ * entry, goes back, reopens and unlikes it, reopens it once more, comparing counts read as text,
+ * then reposts. The second test holds the back end's answers with StandInData.edit while the entry
+ * is opened and left, then checks that the app stays on the notifications page once the answers
+ * come, that the page left behind is untouched and that the entry can be opened again. The third
+ * test holds the answers in the same way but stays on the entry, which must then fill in.
  */
 package com.beldetia.radio.mobile.app.mari.social.feed;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,7 +61,12 @@
         // Unliking returns the count to the first reading.
         AppRobot.waitUntil(() -> favorites(reloaded).equals(likes));
 
-        reloaded.findViewById(R.id.btn_repost).performClick();
+        // The unlike must be kept too, so a freshly fetched page shows the first reading again.
+        app.get().onBackPressed();
+        View unliked = openLikeNotification(app);
+        assertEquals(likes, favorites(unliked));
+
+        unliked.findViewById(R.id.btn_repost).performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof PostFragment);
     }
 
@@ -66,11 +75,15 @@
         AppRobot.signIn("ana", "ana-pass");
         ActivityController<MainActivity> app = AppRobot.launch(new Intent("mari.action.notif"));
         waitForNotifications(app);
+        // The page that is left and its count while unloaded, read again after the answers come.
+        View[] left = new View[1];
+        String[] count = new String[1];
         // the back end holds its answers while the entry opens and is left
         StandInData.edit("app", null, held -> {
             // The lambda ignores the app record it is given; only the store lock it runs under
             // matters, so answers wait until the lambda ends.
-            tapLikeNotification(app);
+            left[0] = openUnloadedEntry(app);
+            count[0] = favorites(left[0]);
             app.get().onBackPressed();
             AppRobot.waitUntil(() -> AppRobot.main(app) instanceof ActivitiesFragment);
         });
@@ -78,6 +91,30 @@
         // before the check.
         AppRobot.settle(1000);
         assertTrue(AppRobot.main(app) instanceof ActivitiesFragment);
+        // The late answer must not be written into the page that was left either.
+        assertEquals(count[0], favorites(left[0]));
+        // Leaving early does no lasting harm: the entry still opens and loads.
+        View reopened = openLikeNotification(app);
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(reopened).contains("Ana Lima"));
+    }
+
+    @Test
+    public void entryStillOpenWhenItLoadsShowsItsContent() {
+        AppRobot.signIn("ana", "ana-pass");
+        ActivityController<MainActivity> app = AppRobot.launch(new Intent("mari.action.notif"));
+        waitForNotifications(app);
+        View[] entry = new View[1];
+        StandInData.edit("app", null, held -> {
+            entry[0] = openUnloadedEntry(app);
+        });
+        // The very page that was opened empty fills in once the answers are released.
+        AppRobot.waitUntil(() -> AppRobot.visibleTexts(entry[0]).contains("On repeat")
+                && AppRobot.visibleTexts(entry[0]).contains("Ana Lima"));
+        String loaded = favorites(entry[0]);
+
+        // A page filled late shows the same count as one opened without a hold.
+        app.get().onBackPressed();
+        assertEquals(loaded, favorites(openLikeNotification(app)));
     }
 
     private static View openLikeNotification(ActivityController<MainActivity> app) {
@@ -87,16 +124,31 @@
         return AppRobot.main(app).getView();
     }
 
+    /**
+     * Opens the entry while the back end holds its answers, and checks that its content is not
+     * there yet.
+     */
+    private static View openUnloadedEntry(ActivityController<MainActivity> app) {
+        tapLikeNotification(app);
+        View entry = AppRobot.main(app).getView();
+        assertFalse(AppRobot.visibleTexts(entry).contains("On repeat"));
+        return entry;
+    }
+
     /** Taps the "liked your post" notification; the entry's page is the main fragment once this returns. */
     private static void tapLikeNotification(ActivityController<MainActivity> app) {
         waitForNotifications(app);
         RecyclerView list = AppRobot.main(app).getView().findViewById(R.id.rv_content);
-        // Clicks every currently bound child whose username text contains the phrase.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Clicks only the first bound child whose username text contains the phrase, so that a
+        // single entry is opened and one step back leads to the notifications.
+        View like = null;
+        for (int i = 0; i < list.getChildCount() && like == null; i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString().contains("liked your post")) {
-                list.getChildAt(i).performClick();
+                like = list.getChildAt(i);
             }
         }
+        assertNotNull("no like notification among " + AppRobot.visibleTexts(list), like);
+        like.performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof SingleFeedFragment);
     }
 
